The GIT Part 3 comments page is a long, dense block of pharmacology text in a WebView, and the reader cannot change its size. Smaller phones and readers who need bigger type are stuck with the WebView default. Add a way to make the text larger or smaller from the action bar, with sensible lower and upper limits and a way back to the normal size. A chosen size should survive a screen rotation so the page does not jump back mid-read. A new launch should still start at the default size. Everything else stays as it is: the page content, the title, the up arrow and the banner ad.

Today onCreate inflates the layout, sets up the banner ad, titles the action bar "GIT Part 3", turns on the up arrow, and hands the CmntGIT3 markup to the WebView through loadDataWithBaseURL. Nothing touches the WebView's settings, so the text is drawn at the WebView's own default size. The activity defines no options menu. The action bar therefore holds only the title and the up arrow.

The content is five questions, each with two to five long list items full of drug names and enzyme names. On a narrow screen, or for a reader who needs larger type, that is a real barrier. The gap belongs to this page in particular: its whole purpose is to be read. WebView already supports scaling text through WebSettings.setTextZoom, which takes a percentage where 100 means unchanged. Nothing in the file uses it yet.

I want three action-bar items: one to enlarge, one to shrink, one to reset. The activity has no menu resource. I would rather not introduce one, and I can't confirm the resource set beyond the layout and ids the file already uses. So I build the items in code in onCreateOptionsMenu with menu.add, and give them fixed ids starting from Menu.FIRST. Android.R.id.home is a framework id and not a small integer, so these ids cannot collide with the up arrow. The two size items are marked SHOW_AS_ACTION_IF_ROOM so they sit next to the title as "A+" and "A-". The reset item is marked SHOW_AS_ACTION_NEVER and goes in the overflow as "Default text size", because it is used rarely.

The zoom is kept in an int field, textZoom, in percent, starting at DEFAULT_TEXT_ZOOM of 100. Each tap moves it by TEXT_ZOOM_STEP, which is 10. The value is clamped between MIN_TEXT_ZOOM, 70, and MAX_TEXT_ZOOM, 200. Below 70 the small print of the list items becomes unreadable. Above 200 a single drug name starts to fill a phone's width. The exact bounds are a judgement call, but with named constants they sit in one place. One clamp helper serves both the menu taps and the value read back from saved state, so no path can set a zoom outside the range.

I considered pinch zoom through setBuiltInZoomControls and setSupportZoom. That scales the whole page, so lines no longer reflow to the screen width and the reader must pan sideways through long list items. setTextZoom changes only the font size and keeps the reflow. That is what a text-only page like this wants. I also considered storing the size in SharedPreferences so it applies to every launch. The header comment promises that every launch renders the same page, and the sibling pages would not share that preference, so the reader would see inconsistent sizes. Keeping the size in the saved instance state limits it to this activity instance. The request asks for exactly that.

The rotation case is the reason to save it at all. WebSettings values are not part of the WebView's saved view state. After a configuration change the activity is recreated and onCreate builds a new WebView at 100 percent. So I override onSaveInstanceState to put textZoom under a private key, STATE_TEXT_ZOOM. onCreate reads that key back only when savedInstanceState is not null. A fresh launch passes null, which the header comment already implies because no saved state used to be read. That launch keeps the default.

The restore runs after loadDataWithBaseURL, when webView is assigned. The field comment warns that webView is null before that point in onCreate, so applyTextZoom must not run earlier. Calling setTextZoom after the load is fine. The setting applies to content already loaded and re-lays it out, so there is no flash at the wrong size that the reader would notice. The menu callbacks only run after onCreate returns, so webView is always set by the time a tap calls applyTextZoom.

When the reader reaches a bound, the matching item should stop responding, not silently do nothing. onPrepareOptionsMenu enables "A+" only while textZoom is below MAX_TEXT_ZOOM and "A-" only while it is above MIN_TEXT_ZOOM. It enables reset only while the zoom differs from the default. Each change goes through a changeTextZoom helper that clamps, applies and calls invalidateOptionsMenu, so the enabled states refresh after every tap. The helper's name avoids clashing in a reader's mind with WebSettings.setTextZoom. The findItem results are checked for null in case the framework hands onPrepareOptionsMenu a menu without these items.

onOptionsItemSelected handles only the three new ids. Every other id goes to super.onOptionsItemSelected through the default branch. The up arrow enabled by setDisplayHomeAsUpEnabled keeps reaching AppCompat exactly as it does now, whatever that currently does for this activity. The switch compiles because Menu.FIRST is a compile-time constant, so the three ids are constant expressions usable as case labels.

Two examples show the behaviour. A reader opens the page: savedInstanceState is null, textZoom stays 100, and the page looks as it does today. Four taps on "A+" give 110, 120, 130 and 140. If the phone is then rotated, the current code comes back at 100. The new code saves 140, reads it back, clamps it to itself, and applies 140 to the new WebView. A reader at 200 finds "A+" disabled. If a tap did arrive, clamping would keep the value at 200. A saved value from outside the range, say 250, would be restored as 200.

The header comment says no intent extras or saved state are read. That stops being true, so I rewrite the sentence. It will now say that intent extras are still ignored, so the content is fixed. It will also say the text size is kept across rotation but a fresh launch starts at the default. The action-bar comment in onCreate mentions only the up arrow, so I add that the text-size items come from onCreateOptionsMenu. That way someone reading onCreate knows where the other action-bar entries come from.

Callers are unaffected. CmntGIT starts this activity with a plain Intent carrying no extras, and that still works. The title stays "GIT Part 3", which the page-walk test expects for this class. The CmntGIT3 string, the ad setup and onDestroy are untouched. The only new imports are android.view.Menu and android.view.MenuItem, both part of the platform. No other library is needed.

A test should pin down four things. The first is that a fresh launch applies 100 to the WebView's settings. The second is that selecting the larger item twice gives 120, and that the larger item becomes disabled at 200 while the smaller one does so at 70. The third is that reset returns to 100 and then disables itself. The fourth is that recreating the activity with a bundle holding 140 under the state key yields a WebView at 140, while a bundle holding 250 yields 200. It would also be worth checking that the home item still falls through to the superclass, not being consumed by the new switch.

@@ -3,11 +3,15 @@
  * under an Audience Network banner ad. The whole page is one HTML string field that onCreate hands
  * to a WebView after inflating the layout, setting up the ad and titling the action bar. The ad
  * view is created in onCreate and released in onDestroy, so its lifetime matches the activity's.
- * No intent extras or saved state are read, so every launch renders the same text.
+ * No intent extras are read, so every launch renders the same text. Action-bar items let the
+ * reader enlarge, shrink or reset the text size of the page; the chosen size is kept in the saved
+ * instance state so it survives a rotation, but a fresh launch starts again at the default size.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -99,6 +103,24 @@
      * threw before this was assigned.
      */
     private AdView mAdView;
+
+    /** Key under which the current text zoom is kept in the saved instance state. */
+    private static final String STATE_TEXT_ZOOM = "cmntGIT3TextZoom";
+    /** Text zoom in percent, as WebSettings.setTextZoom expects; 100 is the WebView default. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /** Ids of the action-bar items built in onCreateOptionsMenu; there is no menu resource. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    /**
+     * Text zoom currently applied to webView, always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +153,8 @@
         //ActionBar
         getSupportActionBar().setTitle("GIT Part 3");
         // Both action-bar calls assume the theme supplies an action bar, since getSupportActionBar
-        // returns null otherwise; this one shows the up arrow.
+        // returns null otherwise; this one shows the up arrow. The text-size items are added to
+        // the same bar in onCreateOptionsMenu.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView =findViewById(R.id.cmntGIT3WebView);
@@ -141,7 +164,69 @@
         // be percent-encoded.
         webView.loadDataWithBaseURL(null,CmntGIT3, "text/html", "utf-8", null);
 
-
+        // Restore the size chosen before a rotation; a fresh launch has no saved state and keeps
+        // the default. This must follow the assignment of webView above.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        applyTextZoom();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the items that would have no effect at the current size.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                // Everything else, including the up arrow, is left to AppCompat as before.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView settings are not part of its saved view state, so keep the size here.
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @Override
@@ -152,4 +237,20 @@
         }
         super.onDestroy();
     }
+
+    /** Moves the text zoom to the given percentage, clamped, and refreshes the enabled items. */
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    /** Only valid once onCreate has assigned webView. */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
